When the preview image in the theme detail sheet fails to load, the image area just stays empty. The user cannot tell a failure from a slow download, and the only way to try again is to close the sheet and open it again. Make a failed load visible in the image area and let the user retry by tapping there. The retry target should also have a spoken label for screen readers. A failed image should be tried again when the user returns to the sheet from the background. Sheets opened without an image, and the results sent to callers, must stay as they are.

The preview in the sheet is loaded by one Picasso chain inside onCreateView. It ends in `into(binding.themeImage)` with a single argument, so it has no callback, and the chain sets no error drawable either. When the request fails, nothing in this class learns about it and nothing changes on screen. The image area stays as empty as it was while the request was running.

The cache policies make this matter more than it would elsewhere. The chain passes NO_CACHE and NO_STORE for both the memory and the network policy, so an earlier successful load never helps a later one. Every opening of the sheet depends on a fresh request. One dropped connection at the wrong moment is enough to lose the preview for as long as that view exists.

The cheapest idea is to relax those policies, but I reject it. The existing comment states plainly that neither cache is read or written, which is probably deliberate because the picture behind a Uri can change. Caching also does nothing for a first load that fails. I keep the four policy values exactly as they are and deal with the failure itself.

Another small option is to add `error(...)` to the chain. That would draw an icon, but the class would still not know that the load failed, so it could offer no retry. The icon would also be drawn with whatever scale type the layout sets, which could stretch a small platform icon across the whole preview. I need a callback anyway, so the callback should own the whole failed appearance.

I therefore model the image with four states: NONE when the caller passed no Uri, LOADING, LOADED and FAILED. One function, `changeImageState`, records the state and makes the view match it. `loadThemeImage` is the only place that starts a request, and the first load, the tap and the return to the sheet all go through it. Keeping the appearance in one function means that leaving FAILED always undoes everything that entering it did.

In FAILED the view gets the platform icon `ic_menu_rotate`, the scale type CENTER, a click listener and a content description. A dedicated button with a message would explain more, but it would need a new view and new strings. The rotate icon already suggests trying again, and it sits where the missing picture should be. For the spoken label I use the text of `themeTitle`, so a screen reader announces the theme name on something that can be activated instead of an unlabelled image.

The scale type and content description belong to the layout, so I read both right after inflation, before the first load can alter them. Any state other than FAILED puts them back. The listener needs slightly more care: calling `setOnClickListener(null)` on a view still turns its clickable flag on, so I set `isClickable` to false afterwards. Otherwise a loaded picture would keep reacting to touches although it does nothing.

Take a theme named Aurora whose image request fails, with a layout scale type of FIT_CENTER. With the present chain, `themeImage` holds no drawable after the failure and ignores taps. With the new code, `onError` moves the state from LOADING to FAILED, the scale type becomes CENTER, the rotate icon appears and the description becomes Aurora. A tap sets LOADING, restores FIT_CENTER and the layout's description, and starts a new request. Since the chain sets no placeholder, Picasso clears the drawable when that request starts, so the icon disappears while the retry runs.

Now take a null image Uri, which the arguments allow. Today Picasso receives null, clears the view and makes no request. I still pass null through the same chain, so the view ends up equally empty. Picasso calls neither callback method in that case, which is why the state has to be NONE from the start and not LOADING. NONE never leads to the icon or to a retry, which is right because there is nothing to fetch.

For the return from the background I use `onStart`. It also runs just after `onCreateView` on the first opening, and an unconditional load there would issue a second request every time. Checking for FAILED avoids that, because the first load is still pending or the state is NONE at that point. A picture that has already arrived is not downloaded again either, since LOADED does not pass the check. I do not add a timed retry loop: if the server is down, it would keep sending requests while the user reads the rest of the sheet.

The callback introduces a lifetime concern that the present call does not have. It is an anonymous object that refers to the dialog and, through it, to the binding, so a pending request would keep both reachable after the view is gone. I cancel the request for `themeImage` in `onDestroyView`, before calling super. This also stops a late result from changing a view that has been discarded. When a view is created again, `onCreateView` reads the layout values afresh and `loadThemeImage` resets the state.

I declare the parameter of `onError` as `Exception?`. Picasso is a Java library, and a failure without an exception should not crash the sheet on a Kotlin null check. The exception itself is not used, because the user's choices are the same whatever the cause. `onSuccess` also goes through `changeImageState`, so a success that arrives after a failure still removes the listener and restores the layout's values.

The Uri is now needed outside `onCreateView`, so it becomes a property that reads the fragment arguments when asked. A field filled in `onCreateView` would work too, but it would be a second copy of something the arguments already hold. Nothing changes for callers: ThemeSearchFragment opens the sheet through `show` and unwraps `getRequestBundle(data)` with `!!`, and the intent that carries that bundle is still built in the same way. A tap on the image sends no result, since retrying is the sheet's own concern.

Tests should pin down a few behaviours with a Picasso instance whose requests can be made to fail. A failing Uri must leave the view clickable with the theme name as its description, and a tap must start exactly one new request. A success after that must leave the view not clickable, with the layout's scale type restored. Stopping and starting the sheet must reload after a failure but not after a success, and a null Uri must never produce the icon. The look of the icon in the real layout still has to be checked on a device in both light and dark themes.

@@ -5,6 +5,8 @@
  * these back, fills the layout and wires the apply, how-to-use and share buttons. Each button
  * sends a Result code with one shared intent that carries the caller's bundle, so a receiver can
  * test the code with isApply, isHowToUse or isShare and recover its bundle with getRequestBundle.
+ * The theme image is loaded separately from the rest of the layout: a failed load shows a retry
+ * icon in the image area, and it is repeated on a tap or when the sheet is started again.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -32,6 +36,36 @@
 class ThemeDetailBottomSheetDialog : BaseBottomSheetDialog() {
 
     private lateinit var binding: DialogBottomSheetThemeDetailBinding
+
+    private var imageState = ImageState.NONE
+
+    // Both values come from the layout. They are read in onCreateView so that leaving the failed
+    // state can put them back.
+    private lateinit var imageScaleType: ImageView.ScaleType
+    private var imageDescription: CharSequence? = null
+
+    /**
+     * Null when show was called without an image.
+     */
+    private val imageUri: Uri?
+        get() = BundleCompat.getParcelable(requireArguments(), ARGUMENT_KEY_IMAGE_URI, Uri::class.java)
+
+    /**
+     * Progress of the theme image. Only FAILED offers a retry.
+     */
+    private enum class ImageState {
+        /** There is no image Uri, so there is nothing to load. */
+        NONE,
+
+        /** A request is running and the image area is empty. */
+        LOADING,
+
+        /** The image is on screen. */
+        LOADED,
+
+        /** The last request failed and the retry icon is on screen. */
+        FAILED
+    }
 
     /**
      * Each code is this class's fully qualified name plus a numeric suffix, for example
@@ -91,10 +125,8 @@
             false
         )
 
-        // The theme argument is required and the !! throws if it is absent, while the image Uri
-        // may be null.
+        // The theme argument is required and the !! throws if it is absent.
         val theme = BundleCompat.getParcelable(requireArguments(), ARGUMENT_KEY_THEME, Theme::class.java)!!
-        val imageUri = BundleCompat.getParcelable(requireArguments(), ARGUMENT_KEY_IMAGE_URI, Uri::class.java)
         val isApplying = requireArguments().getBoolean(ARGUMENT_KEY_APPLYING)
         val bundle = requireArguments().getBundle(ARGUMENT_KEY_BUNDLE)
         // All three button listeners share this one intent, so every result carries the same
@@ -103,15 +135,10 @@
             putExtra(REQUEST_BUNDLE_KEY, bundle)
         }
 
-        // Picasso's memory cache and the HTTP cache are neither read nor written, so the image is
-        // fetched again each time the sheet opens.
-        Picasso.get()
-            .load(imageUri)
-            .fit()
-            .centerInside()
-            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-            .into(binding.themeImage)
+        // The layout's own values have to be read before the first load can replace them.
+        imageScaleType = binding.themeImage.scaleType
+        imageDescription = binding.themeImage.contentDescription
+        loadThemeImage()
         binding.themeTitle.text = theme.name
         binding.applyButton.isSelected = !isApplying
         // An applied theme shows the already-applied text even if downloadStatus is false;
@@ -175,6 +202,72 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreateView directly, when the first load is still pending, so
+        // only a load that has already failed is repeated here.
+        if (imageState == ImageState.FAILED) {
+            loadThemeImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback of a pending request refers to this dialog and its binding.
+        Picasso.get().cancelRequest(binding.themeImage)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new request for the theme image and follows it with imageState. With a null Uri
+     * Picasso only clears the view and calls neither callback method.
+     */
+    private fun loadThemeImage() {
+        val uri = imageUri
+        changeImageState(if (uri == null) ImageState.NONE else ImageState.LOADING)
+
+        // Picasso's memory cache and the HTTP cache are neither read nor written, so the image is
+        // fetched again each time the sheet opens and on every retry.
+        Picasso.get()
+            .load(uri)
+            .fit()
+            .centerInside()
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+            .into(binding.themeImage, object : Callback {
+                override fun onSuccess() {
+                    changeImageState(ImageState.LOADED)
+                }
+
+                override fun onError(e: Exception?) {
+                    changeImageState(ImageState.FAILED)
+                }
+            })
+    }
+
+    /**
+     * Records the state and makes the image view match it. Everything that FAILED sets on the
+     * view, apart from the icon that Picasso replaces, is undone by each of the other states.
+     */
+    private fun changeImageState(state: ImageState) {
+        imageState = state
+        val imageView = binding.themeImage
+        if (state == ImageState.FAILED) {
+            // CENTER keeps the small icon at its own size instead of stretching it.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(IMAGE_RETRY_ICON)
+            imageView.contentDescription = binding.themeTitle.text
+            imageView.setOnClickListener {
+                loadThemeImage()
+            }
+        } else {
+            imageView.scaleType = imageScaleType
+            imageView.contentDescription = imageDescription
+            // setOnClickListener makes the view clickable even when the listener is null.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // 表示時にシートを展開状態にする
@@ -200,6 +293,8 @@
         private const val ARGUMENT_KEY_APPLYING = "ARGUMENT_KEY_APPLYING"
 
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+
+        private const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         fun show(
             activity: FragmentActivity,
